The six promoted-app buttons on the landing screen each build and launch their own store intent, and none of them handles the case where nothing on the device can open a market URI. On such devices, or where the store app is disabled, tapping one of them throws ActivityNotFoundException and takes the whole app down. The buttons should keep opening the same store pages as today, but when no store can handle the link the screen should stay open and tell the user briefly. The six copies should also share one launch path, so a fix or change applies to every button.

Today each of onAd1 to onAd6 is a five-line copy of the same recipe. It creates an ACTION_VIEW intent from a literal market://details?id= string with a package name appended, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Only the package name differs between them. None of the six wraps startActivity in anything, so the outcome depends entirely on whether some installed activity resolves the market scheme.

That is the weakness. startActivity throws ActivityNotFoundException when no activity matches the intent. Devices without a store app, emulators, and devices where the store has been disabled all hit this. Nothing in these handlers catches it, and there is no catch further up an onClick dispatch, so the exception ends the process. Take onAd3 as an example. It builds the data URI market://details?id=com.km.life.realcat. On a device with a store app, that page opens in a new task. On a device without one, the app crashes from its landing screen. For a button whose only purpose is a cross-promotion link, that is a poor trade.

The duplication is the second part of the problem. If I added a try/catch to each handler, I would copy the same eight lines six times, and the next change to how store pages open would have to be made six times again. The comment in onAd1 already speaks of all six handlers as one behaviour ("Each onAdN handler opens a store page through a market URI in a new task"), so the code should match that and have one place that opens a store page.

I will add a private helper, openStorePage, which takes a package name. It builds the intent exactly as the handlers do now: ACTION_VIEW, the market prefix plus the package, and setFlags with FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try. On ActivityNotFoundException it writes a warning under the class's existing TAG, including the URI and the exception, and shows a short Toast saying no app store can open the page. The activity is not finished and nothing else changes, so the user stays on the landing screen with the upgrade and call buttons still usable.

The six handlers stay public void methods that take a View, with their current names. The layout probably binds them through onClick attributes by name, so renaming them or merging them into one handler that switches on the view id would break that binding. It would also need view ids I can only guess at from this class. Each handler shrinks to a single call to openStorePage with its package name.

The package names move out of the handler bodies into one constant array, in button order, next to a constant for the market prefix. Index 0 belongs to onAd1 and index 5 to onAd6, and each handler reads its own fixed index. The six strings stay character for character the same, and so does the prefix. The resulting URIs are identical to today's, and every button opens exactly the page it opens now. I considered separate named constants for each package. An array keeps the list in one readable block and makes the button order obvious, and since the indices are literal constants in each handler, there is no risk of reading out of range at run time.

The Toast text also becomes a constant. That keeps it beside the other store-link settings rather than buried in the catch block. The file already keeps its log tag as a private static final String, so a string literal fits its existing style better than inventing a resource that this class cannot add by itself.

I thought about checking resolveActivity against the package manager before starting. That answer can disagree with what startActivity actually does, for example under package-visibility rules on newer platforms. The exception is the authoritative signal, and catching it covers every case the check would cover. I also thought about falling back to a web page when the market scheme fails. That would hard-code a second address and change where the buttons lead, which is more than this change asks for. The wanted outcome is simply that a missing store no longer crashes the app. Hiding or disabling the buttons up front would need layout ids and a resolution check in onCreate, and it would run into the same visibility concerns, so I am leaving the layout alone.

Only ActivityNotFoundException is caught. Any other exception from startActivity, such as a SecurityException, propagates exactly as it does now. I would rather not hide failures I have not reasoned about. The flags are applied with setFlags rather than addFlags, as today, so the intent carries the same single flag.

Nothing here touches the purchase flow. onCreate's reading of the "IAP" preferences, the static paid field that other activities read, the BillingService setup, onUpgrade, the observer and its three write paths, and the register and unregister calls in onStart and onStop all stay as they are. The key handling for Back and EndWall and the AdListener callbacks are unrelated and also stay as they are. Other classes only read and write StarterActivity.paid and start the activity by class, and those uses are unaffected.

Comments need mending in two places. The note inside onAd1 about each handler opening a market URI moves into the helper's Javadoc, which now also describes the logging and the message on failure. The class Javadoc currently says the activity offers the ad-free upgrade and launches the call screen. Since the store links are a deliberate part of the screen and now have defined failure behaviour, I will extend that sentence to mention them. The file header already lists opening store pages among the button handlers, so it stays true.

The imports grow by two: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are platform classes. Everything else the helper calls, such as Intent, Uri, Log and startActivity, the file already uses in the same way.

For tests, the existing Robolectric setup for this activity is the natural home. With the unpaid path set up (paid false), calling onAd3 should leave a started intent whose action is ACTION_VIEW and whose data is market://details?id=com.km.life.realcat, with FLAG_ACTIVITY_NEW_TASK set. One case per button would pin the index-to-button mapping, since an off-by-one in the array order is the most likely mistake. A second case should make activity starts fail with ActivityNotFoundException, probably through the shadow application's check-activities switch. It should then assert that the latest Toast carries the no-store message and that the activity is not finishing.

Comparing the two directly for onAd1: today, on a device with a store app, the page for the first package opens in a new task. Without a store app, the process dies with an uncaught ActivityNotFoundException. After the change, the first case is unchanged. In the second case a warning naming market://details?id=com.mah.fullcaller is logged, a short Toast appears, and the landing screen stays in place.

@@ -10,6 +10,7 @@
 package com.km.pranks.hamstercall.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dexati.adclient.Dexati;
 import com.dexati.adclient.EndWall;
@@ -34,13 +36,33 @@
 import com.km.pranks.hamstercall.R;
 
 /**
- * Starter activity for the Hamster Call app. Offers the ad-free upgrade and launches the call screen.
+ * Starter activity for the Hamster Call app. Offers the ad-free upgrade, launches the call screen
+ * and opens the store pages of the promoted apps.
  */
 public class StarterActivity extends Activity implements AdListener {
 	/**
 	 * Log tag used by every log call in this class, including logProductActivity.
 	 */
 	private static final String TAG = "KM";
+	/**
+	 * Prefix of the store URI opened by every promoted-app button; the package name is appended.
+	 */
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	/**
+	 * Packages promoted by the onAd1 to onAd6 buttons, in button order.
+	 */
+	private static final String[] PROMOTED_PACKAGES = {
+		"com.mah.fullcaller",
+		"com.mah.pink.keyboard",
+		"com.km.life.realcat",
+		"com.mah.emojicontacts",
+		"com.dexati.eggybird",
+		"com.km.frames.girly"
+	};
+	/**
+	 * Message shown when no installed app can open the store URI.
+	 */
+	private static final String NO_STORE_MESSAGE = "No app store is available to open this page";
 	private Handler mHandler;
 	private BillingService mBillingService;
 	private DexatiPurchaseObserver mPurchaseObserver;
@@ -131,41 +153,29 @@
 		return gotKey;
 	}
 
+	// Each onAdN handler opens the store page of its entry in PROMOTED_PACKAGES.
 	public void onAd1(View v){
-		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.mah.fullcaller"));
-		// Each onAdN handler opens a store page through a market URI in a new task.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		openStorePage(PROMOTED_PACKAGES[0]);
 	}
 
 	public void onAd2(View v){
-		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.mah.pink.keyboard"));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		openStorePage(PROMOTED_PACKAGES[1]);
 	}
 
 	public void onAd3(View v){
-		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.km.life.realcat"));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		openStorePage(PROMOTED_PACKAGES[2]);
 	}
 
 	public void onAd4(View v){
-		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.mah.emojicontacts"));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
-	}
-	
+		openStorePage(PROMOTED_PACKAGES[3]);
+	}
+
 	public void onAd5(View v){
-		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.dexati.eggybird"));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
-	}
-	
+		openStorePage(PROMOTED_PACKAGES[4]);
+	}
+
 	public void onAd6(View v){
-		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.km.frames.girly"));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		openStorePage(PROMOTED_PACKAGES[5]);
 	}
 
 	/** 
@@ -204,6 +214,22 @@
 		// Only interstitials are shown here; any other ad type is ignored.
 		if (ad instanceof InterstitialAd){
 			((InterstitialAd)ad).show();
+		}
+	}
+
+	/**
+	 * Opens the store page of the given package through a market URI in a new task. When no
+	 * installed app handles the URI, the failure is logged and a short message is shown instead
+	 * of letting ActivityNotFoundException end the app; the activity stays open.
+	 */
+	private void openStorePage(String packageName) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for " + MARKET_DETAILS_URI + packageName, e);
+			Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
